The speed test pings one region at a time and sends four pings to each. The wait therefore grows with the number of regions, and one slow or dead host holds up every region after it. Several regions should be measured at the same time, while the pings to any single region still follow one another so its average stays meaningful. Results must keep the order of the given regions, and regions that never answer must still be left out. Progress must still rise steadily over the same range, with callbacks arriving one at a time off the main thread.

Today doInBackground walks this.regions in a plain loop, and for each region it runs PINGS_TO_AVERAGE pings, which is 4, before it moves on. Nearly all of that time is probably spent waiting on the network. The total wait is the sum of every ping to every region, so a host that takes long to fail costs its four waits and delays every region behind it. If each ping took 50 ms, eight regions would need about 1600 ms in a row. With four regions measured together, the same work would take roughly 400 ms.

The unit to run side by side should be the region, not the single ping. Four simultaneous pings to the same host would compete with each other and distort the average, which is the figure the whole test exists to produce. So each region becomes one task that does its four pings in sequence, and only different hosts overlap. I cap the overlap at four regions, because starting every region at once could load the phone's connection enough to inflate all the readings. Some skew is still possible at four, but it should be small, and the constant is easy to lower.

Executing one AsyncTask per region is the other route the class suggests, but then something would have to gather the partial lists and decide when the last one is in. A fixed pool inside doInBackground keeps one task, one result list and one finish callback. invokeAll suits this well: it blocks the background thread until all regions are done and returns the futures in the order of the tasks, so the result list keeps the order of the regions whichever host answers first.

Progress is the part that cannot survive as it is. The present value is indexOf(region) * PINGS_TO_AVERAGE + i, which only rises because the regions are visited in order. With three regions, the last ping of the last region gives 2*4+3 = 11 out of 12. Run side by side, the same formula could report 0, 8, 4, 1 and make a progress bar jump back and forth. I replace it with a count of the pings started so far, so the three regions still yield 0 up to 11, each once and in rising order. The difference is that 11 now means the twelfth ping to start, whichever region it belongs to.

An atomic counter alone would not be enough. One worker could take 5, another take 6, and the second reach the callback first. Reading the count, calling onProgressUpdate and advancing the count therefore all happen under one lock, which also means the receiver never gets two calls at once. The callback stays a direct call on a background thread. I could switch to publishProgress, but that would move it to the main thread, and I would rather not change what SpeedTestPresenter gets when it starts the test through SpeedTestExecutor.run(this). The comment on that method has to say that the thread is now one of the workers.

The averaging rule does not change. Replies of 20, 30 and 40 ms with one failure give 90 / 3 = 30 both before and after. When all four pings return null, the present code skips the region, and the new helper returns null so that the collecting loop skips it too. ping already turns an exception into null, so one unreachable host cannot fail its task or disturb the others.

I keep the Region objects on the doInBackground thread. The hostname is read there before the task is built, and region.ping is set there after the futures are in. Region sits in the database package, so it may be a managed entity, and handing it to several threads is a risk with no benefit. RegionPing.pingRegion, on the other hand, will now be called from several threads at once. It takes only a hostname here and is probably stateless, but that still has to be checked.

An empty region list must keep working. Sizing the pool from regions.size would throw for zero threads, so the size is a fixed constant. With no tasks, invokeAll returns an empty list and the result is empty, as it is now. The pool is shut down in a finally block, so its threads do not outlive the test even if a progress callback throws.

A test should use a recording progress receiver and several regions, and check that the values run from 0 to regions.size * 4 - 1 without a gap or a step back. It should also check that the result order matches the input when the first host is the slowest, that a host with no replies is missing from the list, and that an empty input finishes with an empty list.

@@ -4,40 +4,50 @@
 import com.selvolio.android.data.db.Region
 import com.selvolio.android.util.RegionPing
 import com.selvolio.android.util.RegionProvider
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 
 /**
  * Pings all [regions] and returns a list of [Region]s with their ping set.
  *
- * This is an [AsyncTask] that reports the index of the current ping as progress and returns the
- * [Region] list as its result. The Presenter implements [SpeedTestProgressUpdate] to update the UI.
+ * Several regions are measured at the same time, but the pings to one region follow each other.
+ *
+ * This is an [AsyncTask] that reports the number of pings started so far as progress and returns
+ * the [Region] list, in the order of [regions], as its result. The Presenter implements
+ * [SpeedTestProgressUpdate] to update the UI.
  */
 class SpeedTestExecutor(val progressUpdate: SpeedTestProgressUpdate, val regions: List<Region>) : AsyncTask<Void, Int, List<Region>>() {
+
+    private val progressLock = Any()
+    private var pingsStarted = 0 // Across all regions, guarded by progressLock
 
     // Run area
     override fun doInBackground(vararg args: Void?): List<Region> {
         val regionList = ArrayList<Region>()
-        for (region in this.regions) {
-            val pings = ArrayList<Double?>()
-            for (i in 0 until PINGS_TO_AVERAGE) {
-                // Progress counts individual pings across all regions, for example region 2, ping
-                // 3 gives 2*4+3 = 11.
-                onProgressUpdate(this.regions.indexOf(region) * PINGS_TO_AVERAGE + i)
-                pings.add(ping(region.hostname))
+        val pool = Executors.newFixedThreadPool(REGIONS_AT_ONCE)
+        try {
+            // The workers only get the hostname, the regions themselves stay on this thread.
+            val tasks = this.regions.map { region ->
+                val hostname = region.hostname
+                Callable<Double?> { averagePing(hostname) }
             }
-
-            val nonNullPings = pings.filterNotNull()
-            // A region whose pings all fail is left out of the results.
-            if (nonNullPings.isEmpty()) continue
-            // Only successful pings are averaged, so 3 replies of 20, 30 and 40ms give 30ms.
-            region.ping = nonNullPings.sum() / nonNullPings.size // Calculate the average ping time
-            regionList.add(region)
+            // Waits for all regions and keeps their order, whichever answers first.
+            val averages = pool.invokeAll(tasks)
+            for ((index, region) in this.regions.withIndex()) {
+                // A region whose pings all fail is left out of the results.
+                val average = averages[index].get() ?: continue
+                region.ping = average
+                regionList.add(region)
+            }
+        } finally {
+            pool.shutdownNow()
         }
         return regionList
     }
 
     override fun onProgressUpdate(vararg update: Int?) {
-        // Called directly from doInBackground, so the callback runs on the background thread
-        // rather than via publishProgress.
+        // Called directly from the ping workers, so the callback runs on a background thread
+        // rather than via publishProgress. reportPingStarted makes sure the calls don't overlap.
         progressUpdate.onProgressUpdate(update.first()!!, regions.size * PINGS_TO_AVERAGE)
     }
 
@@ -47,6 +57,25 @@
     }
 
     // Utilities
+    /** Pings [hostname] several times in a row, returns null if none of the pings succeed. */
+    private fun averagePing(hostname: String): Double? {
+        val pings = (0 until PINGS_TO_AVERAGE).mapNotNull {
+            reportPingStarted()
+            ping(hostname)
+        }
+        if (pings.isEmpty()) return null
+        // Only successful pings are averaged, so 3 replies of 20, 30 and 40ms give 30ms.
+        return pings.sum() / pings.size
+    }
+
+    private fun reportPingStarted() {
+        // Counting and reporting under one lock keeps the reported values in rising order.
+        synchronized(progressLock) {
+            onProgressUpdate(pingsStarted)
+            pingsStarted++
+        }
+    }
+
     internal fun ping(hostname: String): Double? {
         // A ping that can't be run counts as a failed one.
         return try { RegionPing.pingRegion(hostname) } catch (e: Exception) { null }
@@ -54,6 +83,8 @@
 
     companion object {
         private var PINGS_TO_AVERAGE = 4
+        // Kept low so that the regions don't slow down each other's pings.
+        private const val REGIONS_AT_ONCE = 4
 
         /**
          * Builds a [RegionProvider] and kicks off pinging with the regions given in that callback,
